A community's member list can only grow. Members go in one at a time through addMember, or the whole list is swapped out, but there is no way to take a single member out, to ask whether a member is already there, or to get the number of members. Callers have to pull out the raw Vector and check it for null every time. I want a community to be able to report its member count, answer whether it holds a given member, and drop one member. All of these should behave sensibly before any member has been added.

Today the member list of a community lives in m_vMembers, a raw Vector that starts as null. addMember creates it on the first call and appends from then on. setCommunityMember replaces it with whatever Vector the caller passes, null included. The only read access is getCommunityMembers, which hands back the field itself. Anything a caller wants to know about the members therefore has to start with a null check on that return value. The header comment says as much: readers of getCommunityMembers must handle null.

The gap is clear in the member API. It has an add and a wholesale replace, but no remove, no lookup and no size. The addMember comment even stresses that duplicates are not checked. Still, the class offers no way to find out whether a member is already present before adding it. Removing one member means fetching the Vector, checking it for null and calling removeElement on it directly. That works only because getCommunityMembers leaks the internal object. Every caller ends up doing the same null dance.

I will add three small methods that belong to this class's own job of holding a community and its members. getMemberCount returns the number of elements, duplicates included. hasMember says whether an element equal to the given CommunityMember is in the list. removeMember drops the first such element and returns whether it found one. All three treat a null m_vMembers as an empty list, so they work on a freshly constructed Community without the caller checking anything.

I considered fixing the null-handling burden at the root by creating the Vector in the constructor. That would change what getCommunityMembers returns for a community with no members, from null to an empty Vector. The data layer reads that Vector when it writes a community, and code elsewhere may well test it against null. The header comment also promises null. So I keep the lazy creation and the null contract as they are, and I put the null handling inside the new methods instead.

I also considered making addMember refuse duplicates. The existing comment documents that it appends without checking. A caller may rely on that, and silently dropping an element would be a behaviour change nobody asked for. Offering hasMember lets a caller who wants uniqueness ask first, and it leaves addMember alone. I will extend the addMember comment to point at that option.

For comparison I rely on what Vector already does. contains and removeElement both use equals. I do not call anything on CommunityMember. That means the new methods only know the methods Vector and Object give them. CommunityMember probably does not override equals, so in practice the match is probably by identity. A new CommunityMember built with the same user id as one already in the list would then probably not count as the same member. I say in the comments that the comparison is equals as Vector uses it, rather than promising matching by user id, which I cannot back with code here.

removeMember removes only the first equal element, because that is what removeElement does. Since addMember allows duplicates, a member added twice needs two removals. I state that in the comment so nobody expects all copies to vanish. If the list is null, removeMember returns false and leaves the field null. It does not create a Vector just to fail a removal.

Another question is what happens when the last member is removed. One option is to set m_vMembers back to null so the "null means no members" state is restored. The other is to leave an empty Vector. I leave the empty Vector. The list may be the very Vector a caller passed to setCommunityMember, and that caller may still hold and use it. Swapping the field to null behind the caller's back would break the sharing that the setCommunityMember comment describes. The header comment and the removeMember comment will both say that removal never turns the list back into null. A reader of getCommunityMembers must then handle both null and an empty Vector. That was already possible today, since a caller can pass an empty Vector to setCommunityMember.

That sharing works in both directions, and the current comment on setCommunityMember mentions only one. The caller's later changes to the Vector show up in the community. It is equally true that addMember, and now removeMember, change the caller's Vector. With a removing method in the class this becomes worth saying, so I extend that comment. I also note that passing null there is the way to empty the community completely, which is why I do not add a separate clear method. I also touch the field comment on m_vMembers so it says the field stays null until first filled. That way the reminder sits next to the field too.

A null argument needs no special treatment. Vector.contains(null) and removeElement(null) work on a null element without throwing. addMember can already store a null element, so hasMember(null) and removeMember(null) find such an element or report false. That is consistent with what addMember allows today.

Two examples show the difference. For a brand-new Community, getCommunityMembers() returns null today, so calling size() on it throws NullPointerException. The only safe answer comes from writing the null check by hand. With the new lines, getMemberCount() on that community returns 0, and hasMember(x) and removeMember(x) return false for any x. getCommunityMembers() still returns null afterwards.

Next, take a community built like the "Twice13" community the tests use. addMember is called once with new CommunityMember().setUserId(13000502), and that instance is kept as m. Today the only way to remove it is getCommunityMembers().removeElement(m). With the new lines, getMemberCount() is 1 and hasMember(m) is true. removeMember(m) returns true, after which getMemberCount() is 0, hasMember(m) is false and getCommunityMembers() returns an empty Vector, not null. A second removeMember(m) returns false.

Nothing existing changes behaviour. The fields are the same, the serialVersionUID stays and no field is added, so serialized communities stay compatible. The getters, setters and addMember keep their signatures and results. The callers that set name, password, user id and members and read them back get exactly what they get now. The new methods return boolean and int, not Community, because they are queries or report success. They are not part of the chaining setters.

A test should pin down the null cases on a fresh Community: a count of 0 and false from both hasMember and removeMember, with getCommunityMembers still null afterwards. It should also cover a member added twice, where the count is 2, one removal leaves a count of 1 and hasMember still true, and a second removal empties the list to a non-null empty Vector. The last case is a Vector passed to setCommunityMember: removeMember on the community should shrink the caller's own Vector.

@@ -1,8 +1,10 @@
 /*
  * Holds one community record with its owner user id, name, password, unread-message count and an
  * optional list of members. The member list stays null until addMember or setCommunityMember fills
- * it, so readers of getCommunityMembers must handle null. Setters return the instance for
- * chaining, and the two string setters ignore null.
+ * it, so readers of getCommunityMembers must handle null. getMemberCount, hasMember and
+ * removeMember treat a null list as empty, so they can be called on a fresh instance. Removing
+ * members never turns the list back into null; an emptied list stays an empty Vector. Setters
+ * return the instance for chaining, and the two string setters ignore null.
  */
 package com.belrebex.db.msg;
 
@@ -27,7 +29,7 @@
     long    m_lUserId;
     String  m_strCommunityName;
     String  m_strPassword;
-    Vector  m_vMembers;     //vector of CommunityMember
+    Vector  m_vMembers;     //vector of CommunityMember, null until first filled
     int     m_nNewMessageCount;
 
 
@@ -62,8 +64,33 @@
     }
 
     /**
+     * Number of members held, duplicates counted; 0 while the list is still null.
+     */
+    public int getMemberCount()
+    {
+        if(null==m_vMembers)
+        {
+            return 0;
+        }
+        return m_vMembers.size();
+    }
+
+    /**
+     * True if the list holds an element equal to cMember, compared with equals as Vector.contains
+     * does; false while the list is still null.
+     */
+    public boolean hasMember(CommunityMember cMember)
+    {
+        if(null==m_vMembers)
+        {
+            return false;
+        }
+        return m_vMembers.contains(cMember);
+    }
+
+    /**
      * Creates the Vector on the first add, then appends members in call order without checking for
-     * duplicates.
+     * duplicates. Call hasMember first when a member should appear only once.
      */
     public void addMember(CommunityMember cMember)
     {
@@ -76,8 +103,23 @@
     }
 
     /**
+     * Removes the first element equal to cMember, compared with equals as Vector.removeElement
+     * does, and returns true; returns false when there is none or the list is still null. Later
+     * duplicates stay in place, and an emptied list stays an empty Vector rather than null.
+     */
+    public boolean removeMember(CommunityMember cMember)
+    {
+        if(null==m_vMembers)
+        {
+            return false;
+        }
+        return m_vMembers.removeElement(cMember);
+    }
+
+    /**
      * Stores the given Vector itself, null included, replacing any list addMember built, so the
-     * caller's later changes to that Vector show up here.
+     * caller's later changes to that Vector show up here, and addMember or removeMember on this
+     * community change the caller's Vector too. Passing null empties the community again.
      */
     public Community setCommunityMember(Vector vMember)
     {
